The gzip helper always compresses at the deflater's default level, and callers cannot choose. Callers handling large logs or reports may want the smallest archive, while callers on slow devices may prefer the fastest pass. I want a way to pick the deflate level when compressing a file. Callers that pass no level must behave exactly as they do now, and a nonsensical level should be rejected clearly.

Today `compressFile(File)` builds a `GZIPOutputStream` directly over the buffered file output and copies the source through it. It never touches the level, so every archive comes out at whatever the deflater does by default. There is no parameter, and no other entry point in this class, that lets a caller trade speed against size. That trade is exactly what a caller compressing report or log files would want to tune.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, so the smallest correct approach is an anonymous subclass whose initializer calls `def.setLevel(level)`. The header is written straight to the underlying stream in the constructor, and `def` only does work on the first `write`, so setting the level in the initializer applies to all compressed data. I considered building a `Deflater` and wrapping with a plain `DeflaterOutputStream`, but that would drop the gzip header and trailer and change the stored format. I keep the existing one-argument method and have it delegate with `Deflater.DEFAULT_COMPRESSION`. Since `GZIPOutputStream` already constructs its deflater at that level, the delegation is a no-op for current callers. I add a new overload `compressFile(File, int)` rather than changing the signature, and `level` is declared final so the anonymous class can capture it.

Validation matters because of the error handling. `Deflater.setLevel` throws `IllegalArgumentException` for a bad level. If that happened inside the `try`, the broad `catch (Exception e)` would log it at debug, delete the temp file and quietly return the uncompressed source. That would hide a programming error behind the same path as an I/O failure. So I check the level before the logger and temp file are even created. I accept `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), and throw `IllegalArgumentException` otherwise. This needs an import of `java.util.zip.Deflater` beside the existing `GZIPOutputStream` import.

With no level, the behaviour stays the same. Today `compressFile(report)` writes `report.gz` at the default level. After the change, the same call goes through the overload with -1 and produces identical bytes. `compressFile(report, Deflater.BEST_SPEED)` now compresses at level 1, giving a larger `report.gz` but a faster pass. `compressFile(report, 10)` throws `IllegalArgumentException("invalid compression level: 10")`, and no `.gz.tmp` file is ever created. Today there is no way to express that call at all.

A test should round-trip a file through `compressFile(file, 1)` and `compressFile(file, 9)` and read both back with `GZIPInputStream` to confirm identical content. On compressible input, the level 9 archive should be no larger than the level 1 one. The test should also check that the one-argument method still produces a valid archive and deletes the source, and that an out-of-range level throws before either the source or any temp file is touched.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -51,6 +52,19 @@
 	}
 
 	public static File compressFile(File file) {
+		return compressFile(file, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Gzips the file with the given deflate level, from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the default level.
+	 * Any other level is rejected before any file is written.
+	 */
+	public static File compressFile(File file, final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		ILogger logger = new LoggerTagMessageDecorator("compressFile(" + file.getName() + ")",
 				AppContext.logger());
 		File zipFile = new File(file.getAbsolutePath() + ".gz.tmp");
@@ -61,7 +75,12 @@
 			try {
 				OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(zipFile), 2048);
 				closer.register(fileOut);
-				GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut);
+				// The header goes straight to fileOut, so setting the level here covers all deflated data.
+				GZIPOutputStream gzipOut = new GZIPOutputStream(fileOut) {
+					{
+						def.setLevel(level);
+					}
+				};
 				closer.register(gzipOut);
 				InputStream fileIn = new BufferedInputStream(new FileInputStream(file), 2048);
 				closer.register(fileIn);
